When the gift bag page's layout or its list view is missing from the host app's resources, the page crashes with an error that does not say what is missing. It should still fail, but with a message naming the absent resource, so integrators can fix their packaging.

The page finds its layout and its list by name through TwUtils.addRInfo and uses the results unchecked. A layout id of 0 goes straight into inflater.inflate, which then complains about a numeric resource id and never mentions the name. The list lookup is odder: initList tests listView for null before turning off the fading edges, yet calls listView.setAdapter(adapter) unconditionally a few lines later. That guard only postpones the failure to a bare NullPointerException.

I want each lookup to fail where it goes wrong, with the resource name in the message. Extending the existing null test to cover setAdapter and setOnItemClickListener would avoid the crash, but it would leave a blank page and hide a packaging mistake, which is worse for whoever integrates this. An IllegalStateException suits both cases, since neither can be recovered from at runtime. Keeping each name in a local variable means the lookup and the message cannot drift apart. Once the list is known to exist, the fading edge calls no longer need a condition.

Take a host app without the page layout, where addRInfo probably returns 0. Today inflate(0, null) throws a resource-not-found error about id 0; afterwards the exception carries the layout's name. If the layout exists but has no list with the expected id, findViewById returns null. Today the fading edge block is skipped and setAdapter throws the NullPointerException; afterwards the failure comes before the adapter is built and names the id.

With both resources present, the same view is inflated, the same edges are turned off and the adapter is set as before. The visible difference is the exception type and text in the two broken cases, so any code catching the old types around this page would need checking, though I think that unlikely. A test should cover a zero layout id and a layout without the list, asserting that each message contains the resource name. If addRInfo signals a missing name with something other than 0, the layout check would not catch it, so that still has to be confirmed.

@@ -42,7 +42,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle bundle) {
     if (rootView == null) {
-      rootView = inflater.inflate(TwUtils.addRInfo("layout", "eltator_fragment_gift_bag"), null);
+      String layoutName = "eltator_fragment_gift_bag";
+      int layoutId = TwUtils.addRInfo("layout", layoutName);
+      // 0 is never a valid resource id, and inflating it would not tell which layout is missing.
+      if (layoutId == 0) {
+        throw new IllegalStateException("Gift bag layout not found in app resources: " + layoutName);
+      }
+      rootView = inflater.inflate(layoutId, null);
     }
 
     // A reused root view may still be attached to its old container, so it is removed from that
@@ -57,12 +63,14 @@
   }
 
   private void initList() {
-    listView = (ListView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_lv_gift_bag"));
-    if (listView != null) {
-      // Turns off the fading edges along the list's top, bottom and sides.
-      listView.setVerticalFadingEdgeEnabled(false);
-      listView.setHorizontalFadingEdgeEnabled(false);
+    String listName = "eltator_lv_gift_bag";
+    listView = (ListView) rootView.findViewById(TwUtils.addRInfo("id", listName));
+    if (listView == null) {
+      throw new IllegalStateException("Gift bag layout has no list view with id: " + listName);
     }
+    // Turns off the fading edges along the list's top, bottom and sides.
+    listView.setVerticalFadingEdgeEnabled(false);
+    listView.setHorizontalFadingEdgeEnabled(false);
     adapter = new GiftAdapter(this, context,
             TwUtils.addRInfo("layout", "eltator_item_gift_bag"));
     listView.setAdapter(adapter);
